The drag helper the Nap job tests use to move a VolumeBar does not move it the way a finger does. The press lands one knob radius left of where the knob sits, the finger jumps to the target in a single move, and every event has the same timestamp. The helper also returns without running the work the bar posts, unlike tap and next. On a bar that was never laid out, it quietly drags across nothing. A drag should press on the knob, slide there over time and let go. It should then settle the app, and fail plainly when there is nothing to drag.

Today drag reads the knob radius from the private mPointRadius field and takes the usable track as the width minus one radius on each side. It then sends three events straight to the view. The comment above those events already shows the mapping the bar uses only by example: with width 400 and radius 20, to = 0.25 moves to x = 20 + 90 = 110. The move and release follow that mapping, because they go to radius + to * width. The press does not. It goes to from * width, with no radius added.

That means the press always misses the knob by exactly one radius. Take the comment's own numbers, a width of 400 and a radius of 20, which give a track of 360. A drag from 0.5 to 0.25 presses at x = 180, while the knob's centre is at 200. It then moves and releases at 110. A drag from 0 presses at x = 0, which is the very edge of the bar and a full radius from the knob.

Whether this matters depends on how VolumeBar treats the press. If it takes the knob only when the press lands on it, a press a radius away sits right on the boundary. If it moves by the distance between press and current finger, the result is off by a radius. I do not want the tests' meaning to rest on either guess. The honest fix is to press where the knob really is: radius + from * track.

The second weakness is that the gesture is one jump. A real finger reports many small moves between down and up. A bar that reacts per move, clamps per move or steps the volume as it goes probably behaves differently under one large move than under a run of small ones. All three events also carry the same `now` as both down time and event time. Anything in the bar or the framework that looks at how long the finger was down sees a gesture of zero length. That looks more like a tap than a drag.

The third weakness is what happens after the release. tap and next both call ShadowLooper.idleMainLooper() when they are done, so the work a screen posts has run before the caller checks anything. drag does not. Volume changes the bar reports through posted work, or listeners that post to the main thread, would not have happened by the time a test reads the player or the stored setting. drag is the only gesture helper that leaves the app unsettled, and nothing in its name warns of that.

Last, nothing guards against a bar with no width. If the view was never laid out, getWidth() is 0. The track then comes out negative, and the events land at meaningless coordinates. The drag does nothing visible, and the test fails later on some unrelated-looking assertion about volume. A drag helper should say at once that there is no track to drag on.

I want the gesture to follow a finger closely. It presses at the knob's centre at time down. It sends DRAG_STEPS moves that walk linearly from the start x to the end x, with event times spread evenly up to down + DRAG_MILLIS. It releases at the end x at down + DRAG_MILLIS. Then it idles the main looper. Ten steps over 300 ms is enough to look like a slide without making tests slow. Robolectric's clock does not move while the events are dispatched, so the timing only lives in the events themselves. Each event keeps the gesture's down time, as a real gesture does.

I also move the finger from y = 5 to the vertical middle of the bar, getHeight() / 2f. Five pixels is an arbitrary height. It would sit at the top edge of a tall bar, and on a bar shorter than ten pixels it would be below the middle. The middle is where a user aims, and it makes no assumption about the bar's drawing.

Building the events moves into a small private helper, touch. It obtains one MotionEvent, dispatches it, recycles it and returns whether the view consumed it. Today the three obtained events are never recycled. With a dozen events per drag, keeping that pool tidy is worth a few lines. I keep dispatching straight to the bar rather than through the decor view, as the current code does. Routing through the window would tie the helper to the bar's place on screen, and the callers hand over the bar itself.

I considered making the helper assert that the bar consumed the press, since a real parent would stop delivering the rest of the gesture to a view that refused the down. But that would be a new demand on VolumeBar's onTouchEvent that the current helper never made. The callers' own checks of the volume already cover whether the drag took effect. So touch returns the flag and drag leaves it unused. The new check on the track is different: it only fails where the old drag could not have meant anything.

Callers keep the same signature and the same meaning of from and to as fractions of the track. One caller computes from as the current stream volume over the maximum. Another passes the stored noise volume. Both now press on the knob at the position those fractions describe, which is what they meant all along. A target outside 0..1 still sends the finger past the end of the track, as a user can. I do not clamp it, because clamping is the bar's job and tests may rely on it.

With the new lines, the 0.5 to 0.25 example on a 400-wide bar with radius 20 presses at x = 200. It then moves through 191, 182 and so on in steps of 9, reaching 110 on the tenth move at down + 300. It releases at 110 at down + 300, and posted work runs before drag returns. A drag from 0 now presses at x = 20, the knob's centre, instead of x = 0. A bar with width 0 fails straight away with a message asking whether it is laid out.

The class's header comment describes drag only as dragging a VolumeBar, which stays true, but I widen it to say the drag is a press, a run of moves and a release. The example in drag's own comment changes to show both the press and the release positions, since the old one only showed the release. The step count and duration sit as private constants near the other class constant, so a test author can see what a drag amounts to.

A test for the helper itself would pin down three things. A bar dragged from its current fraction ends at the target fraction. The posted volume change has happened by the time drag returns. A zero-width bar fails with the track message rather than later. The existing noise and alarm volume cases in the job tests already exercise the first two through real screens.

@@ -4,7 +4,8 @@
  * makes every sound report a length of 2 s, and binds MusicService the way the system would.
  * tearDown undoes the two things a test can leave running: the plugged-in headband and the server.
  * The static helpers move from screen to screen (home, nap, next), find and tap views (tap, text),
- * drag a VolumeBar (drag) and read MediaManager's players by reflection (player). They rely on
+ * drag a VolumeBar's knob with a press, a run of moves and a release (drag) and read
+ * MediaManager's players by reflection (player). They rely on
  * setUp having run, because they use mApp and the bound service.
  */
 package cn.allenex.naptime.jobs;
@@ -60,6 +61,15 @@
      * after a connection.
      */
     static final String HEADBAND = "NP20190501ABCDEF0123456789ABCDEF";
+    /**
+     * How many moves a drag reports between press and release; a finger sends many small moves
+     * rather than one jump.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * How long a drag's finger stays down, spread evenly over its moves.
+     */
+    private static final int DRAG_MILLIS = 300;
     NapServer mServer;
     Application mApp;
     /**
@@ -179,19 +189,32 @@
     }
 
     /**
-     * Drags a VolumeBar's knob from where it is to the fraction `to` and lets go.
+     * Drags a VolumeBar's knob from where it is, the fraction `from`, to the fraction `to` the way
+     * a finger does: it presses on the knob's centre, slides in DRAG_STEPS moves spread over
+     * DRAG_MILLIS, lets go, and then lets the main looper run what the bar posted.
      */
     static void drag(View volumeBar, float from, float to) {
         // The knob radius is read from the private mPointRadius field, and the usable track is the
-        // width minus one radius on each side.
+        // width minus one radius on each side, so a fraction f puts the knob's centre at
+        // radius + f * track.
         int radius = ReflectionHelpers.getField(volumeBar, "mPointRadius");
-        int width = volumeBar.getWidth() - 2 * radius;
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and y = 5. For example, with width 400 and radius
-        // 20 the track is 360, so to = 0.25 moves to x = 20 + 90 = 110.
-        volumeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * width, 5, 0));
-        volumeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, radius + to * width, 5, 0));
-        volumeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + to * width, 5, 0));
+        int track = volumeBar.getWidth() - 2 * radius;
+        assertTrue("the volume bar has no track to drag on; is it laid out?", track > 0);
+        float start = radius + from * track;
+        float end = radius + to * track;
+        // The finger runs along the middle of the bar. For example, with width 400 and radius 20
+        // the track is 360, so from = 0.5 presses at x = 200 and to = 0.25 lets go at x = 110.
+        float y = volumeBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(volumeBar, down, down, MotionEvent.ACTION_DOWN, start, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(volumeBar, down, down + step * DRAG_MILLIS / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    start + (end - start) * step / DRAG_STEPS, y);
+        }
+        touch(volumeBar, down, down + DRAG_MILLIS, MotionEvent.ACTION_UP, end, y);
+        // As after tap and next, the work the bar posted, such as a volume change, runs before the
+        // caller checks it.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -202,4 +225,17 @@
         // so this is the player used by this test.
         return ReflectionHelpers.getField(MediaManager.getInstance(mApp), name);
     }
+
+    /**
+     * Sends one touch event of a gesture that went down at downTime straight to view, recycles
+     * the event and returns whether view consumed it.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
